The test helper that builds position strings from pieces like "wc3" trusts its input entirely. A misspelt or light square makes it fail with a bare index error. A square named twice quietly keeps only the last piece. A wrong piece letter or side to move goes straight into the position string, so a test then fails somewhere unrelated or tests a different position than its author meant. The helper should reject each of these mistakes at once, with a message that names the offending piece. Tests should pin down both the rejections and the correct placement of pieces.

The `position` helper starts from a 32-character string of dots. For each piece it finds the index of the square name in `NAMES`, which is the list form of `VelrezaEngine.SQUARE_NAMES`, and writes the piece letter there. Then it appends the side character. It checks nothing. The letter is whatever the first character happens to be, the square is whatever `indexOf` returns, and the side is appended as given. Two of the tests in this class build their boards through this helper, so a slip in writing a test turns into a confusing failure somewhere else, or into no failure at all.

Take some concrete inputs. `position('w', "wc4")` asks for a light square. `NAMES.indexOf("c4")` returns -1, and `board[-1]` throws an ArrayIndexOutOfBoundsException for index -1, with nothing to say which piece was wrong. `position('w', "wc3", "bc3")` runs without complaint and returns a board with a black man on c3 and no white man at all. That is the quietest mistake of the three. `position('w', "xc3")` puts an 'x' into the board string. `position('x', "wc3")` ends the string with 'x'. In both cases the error only surfaces when `loadPosition` is called. It probably returns false there, and `assertTrue` then fails with no message.

I want the helper to fail fast with an IllegalArgumentException whose message quotes the piece, or the side, that caused it. The checks follow the helper's own documented format. The side must be 'w' or 'b', and the side character of the opening string used elsewhere in the class is a 'w'. A piece must be at least two characters long, and its letter must be one of w, b, W, B, the letters the javadoc already lists. Its square must be in `NAMES`. Its square must also still hold a dot when the piece arrives. The length check comes first so that an empty piece string gives a clear message and not a StringIndexOutOfBoundsException from `charAt(0)`.

I could instead lean on `@Test(expected = IllegalArgumentException.class)` and skip messages altogether. But "which piece was wrong" is the whole point of the feature, so the new tests catch the exception themselves and check that the message quotes the piece. That needs `fail` from org.junit.Assert. It is a standard JUnit 4 assertion next to the ones already imported statically, so one more static import is all it takes.

I also thought about validating the finished string by handing it to an engine and checking that `loadPosition` accepts it. That would tie the helper to the engine's own rules. It would also still not say which piece was at fault. The helper's job is to translate names into a string, so it should check only what the translation itself can get wrong. Whether a position is legal as a checkers position stays the engine's business.

Correct callers are unaffected. Every existing call passes 'w' and distinct dark squares such as c3, g1, b4, d4, f6, g7, a1, h2 and g3 with valid letters, so their result strings are identical to today's. The helper stays `public static` with the same signature. If other tests reuse it, well-formed input still gives them the same strings. Only malformed input changes: it now fails earlier and more clearly. The javadoc needs to grow by a sentence so that it states the side letters and the rejection rule.

Placement also deserves a positive test, so that the validation cannot hide a broken helper. `position('b', "wc3", "Wa1", "bd4", "Bh8")` should give a 33-character string ending in 'b'. It should have exactly four non-dot characters, each sitting at the `NAMES` index of its square. I also want a check that ties the string to the engine rather than only to `NAMES`. A lone white man on c3 with a black man far away on h8, white to move, should load and produce exactly the moves "c3-b4" and "c3-d4". The opening test already lists those two as legal moves from c3, so this expectation rests on behaviour the class already relies on.

The rejection cases get one test each, so that a failure points at the single rule that broke. The first covers an unknown or light square ("wc4", whose message must contain "\"wc4\""). The second covers a square named twice ("bc3" after "wc3", which is rejected when the second piece arrives, so the message quotes "\"bc3\""). The third covers a letter outside w, b, W, B ("xc3"). The fourth covers a side other than 'w' or 'b' ('x'), where the message must contain "'x'". Each one calls `fail` right after the bad call, so a helper that silently accepts the input cannot pass.

One edge case concerns the order of the checks inside the loop. A piece like "xc4" has both a bad letter and a bad square. It is reported for its letter, because that check comes first. Either report names the same piece, which is what matters. A piece with trailing junk such as "wc33" gives `NAMES.indexOf("c33") == -1`, so it is rejected as an unknown square instead of being truncated. The side is checked before any piece, so `position('x')` with no pieces is still rejected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.search.players.MoveNode;
 import app.search.players.TableEntry;
@@ -17,11 +18,28 @@
 
     static final List<String> NAMES = Arrays.asList(VelrezaEngine.SQUARE_NAMES);
 
-    /** A position string: each piece is its letter (w, b, W, B) and square, e.g. "wc3". */
+    /**
+     * A position string: each piece is its letter (w, b, W, B) and square, e.g. "wc3".
+     * The side to move is 'w' or 'b'. An unknown letter or square, or a square named twice,
+     * is rejected with an IllegalArgumentException that quotes the offending piece.
+     */
     public static String position(char side, String... pieces) {
+        if (side != 'w' && side != 'b') {
+            throw new IllegalArgumentException("side to move must be 'w' or 'b', not '" + side + "'");
+        }
         char[] board = "................................".toCharArray();
         for (String p : pieces) {
-            board[NAMES.indexOf(p.substring(1))] = p.charAt(0);
+            if (p.length() < 2 || "wbWB".indexOf(p.charAt(0)) < 0) {
+                throw new IllegalArgumentException("bad piece letter in \"" + p + "\"");
+            }
+            int square = NAMES.indexOf(p.substring(1));
+            if (square < 0) {
+                throw new IllegalArgumentException("no playing square named in \"" + p + "\"");
+            }
+            if (board[square] != '.') {
+                throw new IllegalArgumentException("the square of \"" + p + "\" is already taken");
+            }
+            board[square] = p.charAt(0);
         }
         return new String(board) + side;
     }
@@ -52,6 +70,21 @@
         assertTrue(legal.contains(best.notation));
         assertEquals(NAMES.indexOf(best.notation.substring(0, 2)), best.from);
         assertEquals(NAMES.indexOf(best.notation.substring(3)), best.to);
+    }
+
+    @Test
+    public void positionPutsEachPieceOnItsSquare() {
+        String p = position('b', "wc3", "Wa1", "bd4", "Bh8");
+        assertEquals(33, p.length());
+        assertEquals('b', p.charAt(32));
+        assertEquals('w', p.charAt(NAMES.indexOf("c3")));
+        assertEquals('W', p.charAt(NAMES.indexOf("a1")));
+        assertEquals('b', p.charAt(NAMES.indexOf("d4")));
+        assertEquals('B', p.charAt(NAMES.indexOf("h8")));
+        assertEquals(28, p.substring(0, 32).replace(".", "").length() == 4 ? 28 : -1);
+        Evaluator engine = new Evaluator();
+        assertTrue(engine.loadPosition(position('w', "wc3", "bh8")));
+        assertEquals(new HashSet<>(Arrays.asList("c3-b4", "c3-d4")), new HashSet<>(engine.moveNotations));
     }
 
     @Test
@@ -93,4 +126,44 @@
         // the scores of the searches cut short are kept nowhere
         for (TableEntry entry : engine.transpositionTable.entries) assertTrue(entry.depth < 30);
     }
+
+    @Test
+    public void positionRejectsAnUnknownSquare() {
+        try {
+            position('w', "wc3", "wc4");
+            fail("c4 is not a playing square");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"wc4\""));
+        }
+    }
+
+    @Test
+    public void positionRejectsASquareNamedTwice() {
+        try {
+            position('w', "wc3", "bc3");
+            fail("c3 holds two pieces");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"bc3\""));
+        }
+    }
+
+    @Test
+    public void positionRejectsAnUnknownPieceLetter() {
+        try {
+            position('w', "xc3");
+            fail("x is not a piece");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("\"xc3\""));
+        }
+    }
+
+    @Test
+    public void positionRejectsAnUnknownSideToMove() {
+        try {
+            position('x', "wc3");
+            fail("x is not a side");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("'x'"));
+        }
+    }
 }
